When received files are moved or deleted after processing, the log reports success even if the file never left the directory. An unrecognised processing mode is silently ignored. The log should state the real outcome and flag such a mode, so operators can trust it.

In the move branch the boolean returned by file.renameTo is dropped, and the next line logs that the file was moved. The delete branch does the same with file.delete. Both java.io.File methods normally report failure by returning false rather than throwing, so a missing target directory or a locked file produces a log line that is simply untrue. A second gap sits where the mode is read: needProcessFile is true for any non-empty value except "NOT", while the three action flags each match one exact string. A value matching none of them leads to no action, and nothing says so.

I want the success text to depend on the returned boolean, with a warning otherwise. Throwing a BusinessLogicException would be louder, but it would probably stop a run that today carries on to the next file, and the aim here is diagnostics only. Files.move would give a precise cause, but it can behave differently from renameTo across file systems, so I keep the same calls. The move warning names both the full source and the full target path, since a bad target is a likely cause.

Take r1.xml with mode "MOVE" and a target directory that does not exist. Today renameTo returns false and the log still says that r1.xml was moved; afterwards there is a warning that it could not be moved, and no success line. With mode "move" in lower case, needProcessFile is true and all three flags are false, so today the log is silent; afterwards one warning quotes 'move' before any file is handled. Empty, null and "NOT" values keep needProcessFile false and stay quiet.

The success messages keep their wording, in case someone searches logs for them. The handlers that extend CbrPortalHandlerBean need no change, because no signature moves. A test should pin down that a failed move and a failed delete each give a warning without the success line, that neither throws, and that an unknown mode warns once per run rather than once per file.

@@ -141,6 +141,10 @@
             boolean needDeleteFile = "DELETE".equals(processFileMode);
             boolean needMoveFile = "MOVE".equals(processFileMode);
             boolean needArchFile = "ARCHANDMOVE".equals(processFileMode);
+            // An enabled but unrecognised mode leads to no action, so it is reported once per run.
+            if (needProcessFile && !needDeleteFile && !needMoveFile && !needArchFile) {
+                LOGGER.warning("Неизвестный режим обработки файлов '" + processFileMode + "'. Полученные файлы не будут удалены, перемещены или архивированы");
+            }
 
             Boolean processOnlyOldFile = cbrConfig.getProcessOnlyOldFile();
 
@@ -175,11 +179,18 @@
                         }
                         LOGGER.info("Файл  " + file.getName() + " перемещен в архив " + zipName);
                     } else if (needMoveFile) {
-                        file.renameTo(new File(cbrConfig.getMoveProcessedPath(), file.getName()));
-                        LOGGER.info("Файл  " + file.getName() + " перемещен в " + cbrConfig.getMoveProcessedPath());
+                        File movedFile = new File(cbrConfig.getMoveProcessedPath(), file.getName());
+                        if (file.renameTo(movedFile)) {
+                            LOGGER.info("Файл  " + file.getName() + " перемещен в " + cbrConfig.getMoveProcessedPath());
+                        } else {
+                            LOGGER.warning("Не удалось переместить файл '" + file + "' в '" + movedFile + "'");
+                        }
                     } else if (needDeleteFile) {
-                        file.delete();
-                        LOGGER.info("Файл  " + file.getName() + " удален");
+                        if (file.delete()) {
+                            LOGGER.info("Файл  " + file.getName() + " удален");
+                        } else {
+                            LOGGER.warning("Не удалось удалить файл '" + file + "'");
+                        }
                     }
                 }
 
